The force enum keeps its position order in three separate places: two hand-written switches that convert between a force and its list index, and a sound table that repeats, row by row, the sounds each force already reports for itself. Adding or reordering a force means keeping all of these in step by hand, and one slip would make a tapped list item open the wrong force or play the wrong sound. The index conversion and the per-position sounds should come straight from the enum itself. Every current index, sound and fallback should stay exactly as it is today.

The enum declares Breathing, MindTrick, Deflection, Push, Pull and Vision in that order. GetPosition(Forces) switches over each constant and returns 0 through 5. GetPosition(int) switches the other way and starts from Breathing, so any index that matches no case falls back to it. Both switches restate the declaration order number by number. The enum already carries that order in ordinal() and values(), so each switch is a second copy of a fact the language keeps for us.

GetOrderedItemSounds has the same kind of copy. Row 0 is R.raw.breathing, row 3 is R.raw.push, row 5 is R.raw.vision. These are exactly the resources GetSound returns for the force at that position. So the sound for each force now lives in two tables that must agree: the GetSound switch and this array. The ChooserForce screen reads GetOrderedItemSounds()[position][0] and also calls GetPosition(position) on the same index. That index only means the same force in both calls while all these copies agree.

I considered folding every switch into constructor fields on the enum, so that each constant carries its title, description, icon and sound. That is a much larger rework of the file. It would also touch every getter at once, which is more than this duplication calls for. I also thought about deriving GetOrderedItems, but its drawables (force_breathing and the rest) differ from the GetForceItem icons, so there is nothing to derive it from. It stays an explicit array.

So GetPosition(Forces) becomes force.ordinal(). GetPosition(int) checks that the index lies from 0 up to, but not including, values().length and returns values()[selectedItem], or Breathing otherwise. The sound table is built by looping over values() and wrapping each force's GetSound() in a one-element row. That keeps the int[][] shape callers index into with [position][0].

Examples under both versions: GetPosition(4) gives Pull. GetPosition(Forces.Vision) gives 5, which the chooser test relies on when it clicks child 1 + 5. GetPosition(6) matches no case today and yields Breathing. With the new lines, 6 is not below values().length (6), so it also yields Breathing. GetPosition(-1) also yields Breathing in both versions. The lower-bound check matters here, because values()[-1] would throw instead. GetOrderedItemSounds()[3] is { R.raw.push } before and after, since GetSound maps Push to R.raw.push.

A few behaviours deserve care. Passing null to GetPosition(Forces) throws a NullPointerException today, because switching on a null enum does. Calling ordinal() on null throws the same exception, so nothing changes there. GetOrderedItemSounds still returns a fresh array on every call, and so does values(), so no caller can corrupt a shared table by writing into the result. The order of rows is the declaration order, which is exactly the order the old literal listed. The javadoc on GetOrderedItemSounds, which ties its rows to the GetOrderedItems order, stays true.

The file's header comment says the static arrays and the two GetPosition overloads share one fixed order, and that adding a constant means updating every switch and both arrays. After this change only GetOrderedItems remains a hand-kept array. The positions come from declaration order, and the sound rows follow GetSound. The header needs to say that. The remaining duty when adding a force is a case in each remaining switch and a picture in GetOrderedItems, placed in declaration order.

A test should pin down several things. GetPosition(GetPosition(i)) returns i for every i from 0 to 5. GetPosition(-1) and GetPosition(6) both return Breathing. GetOrderedItemSounds() has one row per constant, and row i holds GetPosition(i).GetSound(). Finally, GetOrderedItems() has the same length as values(). That last check is the one guard left against the hand-kept array drifting out of step with the enum.

@@ -1,9 +1,10 @@
 /*
  * Lists six force kinds and maps each to string, drawable and sound resources through switch
- * statements. The static arrays and the two GetPosition overloads share one fixed order, Breathing
- * through Vision at indexes 0 to 5. Because of that shared order, an index into a list built from
- * GetOrderedItems converts back to the same force. Adding a constant means updating every switch
- * and both arrays in that same order.
+ * statements. Positions follow the declaration order, Breathing through Vision at indexes 0 to 5,
+ * and the static array of GetOrderedItems lists its pictures in that same order. Because of that
+ * shared order, an index into a list built from GetOrderedItems converts back to the same force.
+ * Adding a constant means adding a case to every switch and a picture to GetOrderedItems in
+ * declaration order.
  */
 package pl.raltedor.jedipath;
 
@@ -61,14 +62,11 @@
 	 * Each row holds one sound for the force at that index, in the same order as GetOrderedItems.
 	 */
 	public static int[][] GetOrderedItemSounds() {
-		final int[][] orderedItemSounds = {
-				{ R.raw.breathing }, 
-				{ R.raw.mind_trick }, 
-				{ R.raw.deflection },
-				{ R.raw.push }, 
-				{ R.raw.pull }, 
-				{ R.raw.vision }
-				};
+		final Forces[] forces = values();
+		final int[][] orderedItemSounds = new int[forces.length][];
+		for (int i = 0; i < forces.length; i++) {
+			orderedItemSounds[i] = new int[] { forces[i].GetSound() };
+		}
 
 		return orderedItemSounds;
 	}
@@ -77,58 +75,19 @@
 	 * Inverse of GetPosition(int): Pull maps to 4, and GetPosition(4) gives back Pull.
 	 */
 	public static int GetPosition(Forces force) {
-		int position = 0;
-		switch (force) {
-		case Breathing:
-			position = 0;
-			break;
-		case MindTrick:
-			position = 1;
-			break;
-		case Deflection:
-			position = 2;
-			break;			
-		case Push:
-			position = 3;
-			break;
-		case Pull:
-			position = 4;
-			break;
-		case Vision:
-			position = 5;
-			break;
-		}
-
-		return position;
+		return force.ordinal();
 	}
 
 	/**
 	 * Indexes outside 0 to 5, such as -1 or 6, match no case and yield Breathing.
 	 */
 	public static Forces GetPosition(int selectedItem) {
-		Forces forceSelected = Forces.Breathing;
-		switch (selectedItem) {
-		case 0:
-			forceSelected = Breathing;
-			break;
-		case 1:
-			forceSelected = MindTrick;
-			break;
-		case 2:
-			forceSelected = Deflection;
-			break;
-		case 3:
-			forceSelected = Push;
-			break;
-		case 4:
-			forceSelected = Pull;
-			break;
-		case 5:
-			forceSelected = Vision;
-			break;			
+		final Forces[] forces = values();
+		if (selectedItem >= 0 && selectedItem < forces.length) {
+			return forces[selectedItem];
 		}
 
-		return forceSelected;
+		return Forces.Breathing;
 	}
 
 	public int GetDescription() {
